The save-to-album row behaves like a checkbox on screen: it shows a checked or unchecked icon, and every tap flips the setting. Screen-reader users get none of that. To accessibility services the row is a plain text view. They learn only whether it is "selected", and they are never told it can be toggled or which way it now stands. The row should present itself as a checkable control whose checked state follows the save-to-album setting, both when it gets focus and right after a tap. Sighted behaviour, the stored preference and the logging should not change.

Today the presenter binds a `TextView` named `saveAlbumView` and loads `getModel().mIsSaveAlbum` from `PublishPrefs`. It draws a left icon and a checkable right icon built by `DesignDrawables.checkableStateOptional`, and calls `saveAlbumView.setSelected(getModel().mIsSaveAlbum)` so the right icon shows the matching state. The click handler inverts the flag, calls `setSelected` again, writes the preference and logs. The row is therefore a toggle only in how it looks. The view's selected state drives the drawable, and nothing describes the control to accessibility services.

That is the root of the gap. The `TextView` reports itself with its own class name and is not checkable. The only state it exposes is `selected`, which a screen reader reads as "selected", not "checked". When a user taps the row, nothing tells them they toggled something or what the new value is.

I want the row to describe itself the way a `CheckBox` does, without changing the widget or the layout. An `View.AccessibilityDelegate` set on `saveAlbumView` can do that. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and sets checked from `getModel().mIsSaveAlbum`. In `onInitializeAccessibilityEvent` it puts the same class name and checked value on outgoing events. The delegate is a private inner class, so it reads the model flag directly and I do not have to mirror it into another field.

I considered two other routes. Replacing the `TextView` with a real `CheckBox` would touch the layout and the cast in `onViewBound`, and the row's look depends on compound drawables set here. Setting a content description that spells out "on" or "off" would need new string resources and would go stale unless updated in the click handler. The delegate is computed on demand, so it can never disagree with the flag.

One detail matters for the tap case. `View.performClick` calls the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `onSaveAlbumClicked` has already flipped `mIsSaveAlbum`, so the event carries the new checked state and the screen reader announces it. The click handler itself does not need to change. The delegate also reports the node as not selected. Selection here is only a mechanism for the drawable state, and leaving it on would make a screen reader say both "checked" and "selected".

Two examples. With the preference on, today the node is a non-checkable text view with selected true, so a screen reader says roughly "selected". With the delegate, the same bind yields a checkable node, checked true and selected false, announced as a checked checkbox. After one tap, the click event from `performClick` carries checked false, so the user hears that the box is now unchecked. Today that event carries no checked information at all.

The delegate is installed in `onModelBound`, right after the click listener, so a rebind replaces it and the fresh delegate reads whatever the model holds then. Because it is only installed once a model is bound, `getModel()` is not reached before binding. Sighted behaviour is untouched. `setSelected` still runs in the same places, and the background, icons, preference write and `PublishLogger.logSaveToAlbumClick` values stay as they are. `PublishPresenterGroup` still constructs the presenter with no arguments, so nothing changes for callers. The class header comment lists what binding does, so I extend it to mention the accessibility description.

A test should bind the presenter with the preference set each way. It should check that `createAccessibilityNodeInfo()` on the row reports checkable true, checked equal to the preference, selected false, and the `CheckBox` class name. It should then perform a click and check that the flag, the preference and the checked state on a freshly initialised accessibility event have all flipped together.

@@ -2,12 +2,16 @@
  * Binds the save-to-album toggle row. On binding, the model flag is loaded from PublishPrefs, and
  * the row gets a white background, a tinted left icon and a 24 dp checkable right icon. Its
  * selected state mirrors the flag. Each tap inverts the flag, updates the view and the preference,
- * and logs the choice.
+ * and logs the choice. Accessibility services see the row as a checkbox whose checked state is
+ * the flag, so the current value is announced on focus and after every tap.
  */
 package com.dalrario.kwik.publish.presenter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalrario.kwik.PublishPrefs;
@@ -42,6 +46,7 @@
         // PostPresenter copies this flag into the upload request's mSaveAlbum.
         getModel().mIsSaveAlbum = PublishPrefs.isSaveAlbum();
         saveAlbumView.setOnClickListener(view -> onSaveAlbumClicked(view));
+        saveAlbumView.setAccessibilityDelegate(new SaveAlbumAccessibilityDelegate());
         saveAlbumView.setBackground(DesignDrawables.roundRectFillResource(R.color.color_ffffff, 0));
 
         icon = DesignDrawables.tintedResource(R.drawable.ic_details_download_shadow,
@@ -65,4 +70,27 @@
         // Logged after the toggle, so turning saving on logs 1 and turning it off logs 2.
         PublishLogger.logSaveToAlbumClick(!getModel().mIsSaveAlbum ? 2 : 1);
     }
+
+    /**
+     * Describes the row as a checkbox. The flag is read on demand, so the click event sent after
+     * onSaveAlbumClicked already carries the toggled value.
+     */
+    private final class SaveAlbumAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getModel().mIsSaveAlbum);
+            // The selected state only drives the right icon; report the row as checked instead.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getModel().mIsSaveAlbum);
+        }
+    }
 }
